When some photos in a group album upload fail but others succeed, the album is posted with fewer photos and the user is told nothing. Once the batch finishes, the user should also see the last failure's server message, as already happens when every upload fails.

The error text only reaches the user in one case today. In `handleError`, `error_msg` is read and passed to `Methods.showToast` only when the failure is the last answer and `successCount` is zero. If `successCount` is above zero, the album is sent and the text is never read. If the last answer is a success, `handleSuccess` just calls `sendAlbum`, and an earlier failure leaves no trace. Someone who picked three photos and sees two in the room has to work out the loss alone.

Because a failure can arrive before the answer that closes the batch, its message has to outlive the callback. I keep it in a field, `lastErrorMsg`, and have both completion branches call one small helper after `sendAlbum`. Showing a toast on each failure would be simpler, but it could stack several for one batch and would change what the all-failed case does. A count such as "1 of 3 failed" would need new app text, whereas the server message is already what this class shows. The header comment limits the toast to total failure, so it has to be reworded.

Take three photos where the second fails with "Photo too large". The present lines send an album of two photos and show nothing; the new ones send the same album and then show "Photo too large". The result is the same if that failure arrives last. With two photos failing with "A" then "B", both versions show only "B".

Each failure overwrites the field, even with an empty message, so the all-failed case keeps its present result; the cost is that an empty final error hides an earlier text. `getString` now runs on every failure, so `error` must be non-null there too, as the all-failed path already requires. The toast can now start from `handleSuccess`, which probably runs on the same thread as `handleError`, but that should be checked. Tests should pin down failure first, failure last, all failed and none failed, with at most one toast each. `LbsGroupAlbumUtil` constructs this object with the same five arguments as before.

@@ -2,8 +2,8 @@
  * Gathers the results of a batch of single-photo uploads into one album and posts that album as a
  * chat message to the room once every request has answered. One instance is shared by all requests
  * of a batch, so successes and failures advance the same response counter. Each success also adds
- * a photo and saves the server's album id and name per group in shared preferences. If every
- * upload fails, the last error's message is shown as a toast instead.
+ * a photo and saves the server's album id and name per group in shared preferences. If any
+ * upload fails, the last error's message is shown as a toast once the batch completes.
  */
 package com.meltavex.mini.android.lbsgroup.album;
 
@@ -29,6 +29,7 @@
     private int totalPhotos;        //上传图片总数
     private int successCount;       //成功数
     private int responseCount;          //返回的数量
+    private String lastErrorMsg;    //最后一次失败的错误信息
     private String remark;          //评论
     private Album album;            //相册,如果是新建相册，上传成功后可以通过response取值
 
@@ -81,9 +82,10 @@
         responseCount += 1;
 
         // With 3 photos where the second fails, the third success brings responseCount to 3 and
-        // sends the album with two photos.
+        // sends the album with two photos, then shows the second one's error.
         if (responseCount >= totalPhotos) {
             sendAlbum();
+            showLastError();
         }
 
         // 按groupID更新相册信息
@@ -103,16 +105,19 @@
         // answer and an earlier upload succeeded, the album is sent with only the successful
         // photos.
         responseCount += 1;
+        lastErrorMsg = error.getString("error_msg");
         if (responseCount >= totalPhotos) {
             if (successCount > 0) {
                 sendAlbum();
             }
-            else {
-                String msg = error.getString("error_msg");
-                if (msg != null && msg.length() > 0) {
-                    Methods.showToast(msg, false);
-                }
-            }
+            showLastError();
+        }
+    }
+
+    // Shows nothing when no upload failed or the last error carried no message.
+    private void showLastError() {
+        if (!TextUtils.isEmpty(lastErrorMsg)) {
+            Methods.showToast(lastErrorMsg, false);
         }
     }
 }
